During a call the service goes foreground and takes a power lock, but nothing keeps the Wi-Fi radio out of power-save mode. On many devices the radio throttles once the screen turns off, so audio over Wi-Fi can stutter or drop mid-call. The service already declares fields for a Wi-Fi lock and manager, but nothing ever uses them. A call should keep Wi-Fi at full performance for exactly as long as the service stays in the foreground for it. The lock should be released whenever the call ends or the service is destroyed. Users should be able to turn this off through a configuration setting, with it on by default.

Today a call moves the service into the foreground through startOnForegroundService. That happens in the OUTGOING/INPROGRESS branch, in the INCOMING branch, and in the CONNECTED/EARLY_MEDIA switch to the in-call notification. The OUTGOING and INCOMING branches also call ZangiMainApplication.acquirePowerLock. Every ending path pairs releasePowerLock with stopOnForegroundService. The class declares mWiFiLock and mWiFiManager as fields, but neither is ever assigned or used. A call that runs over Wi-Fi with the screen off therefore relies on the CPU lock alone, and that lock does nothing to stop the Wi-Fi radio from entering its power-save mode.

The cleanest anchor is the onForegroundMode flag. Its comment says startOnForegroundService and stopOnForegroundService read and flip it, and the class header says it makes entering and leaving the foreground idempotent. If I take the Wi-Fi lock inside the branch where startForeground actually runs, and drop it inside the branch where stopForeground runs, the lock's lifetime matches the foreground state exactly. No branch of handleInviteEvent needs to change. The other option is to add calls next to each acquirePowerLock and releasePowerLock. That would touch more than a dozen cases, and any future ending case could easily forget one.

The CONNECTED/EARLY_MEDIA path calls stopOnForegroundService and then startOnForegroundService right away. With the tie to the foreground, the lock is released and re-acquired within the same handler. That is harmless if the lock is not reference counted, so I call setReferenceCounted(false) when I create it. The same setting also guarantees that one release frees the lock, however many acquires came before. I check isHeld before acquire and before release, so repeated start attempts never stack, and a release with no acquire never throws.

The manager comes from getApplicationContext().getSystemService(Context.WIFI_SERVICE) in onCreate, next to the TelephonyManager lookup. Fetching WifiManager from a non-application context leaks that context on older platform versions. The lock itself is created lazily on the first acquire, using WIFI_MODE_FULL_HIGH_PERF and a tag derived from TAG. The constant is deprecated on the newest API levels but still honoured, so no version branch is needed. onDestroy also releases the lock, right after the alarm cancellation. A destroyed service should never leave the radio pinned, even if the foreground flag was never cleared. Wi-Fi locks need the WAKE_LOCK permission. The app probably holds it already because of acquirePowerLock, but the manifest still has to be checked.

The option is a boolean configuration key read on every acquire, defaulting to true. Because it is read at acquire time, turning it off takes effect from the next call. A lock already held still gets released at the end of the current call, since the release path does not look at the setting. The key is new, so no stored setting or server contract changes meaning.

Here is an example. Take an outgoing call session that has not started, with the setting absent. At present, OUTGOING calls acquirePowerLock and startOnForegroundService(MainApp.CALL_NOTIFICATION_ID, …), and mWiFiLock stays null for the whole call. With the change, the same start finds onForegroundMode false, runs startForeground and then acquires the Wi-Fi lock. When TERMINATED arrives, stopOnForegroundService finds onForegroundMode true, runs stopForeground(true) and releases the lock. With the setting set to false, the start behaves exactly as it does today and no lock is created.

Now take a second INCOMING event for the same session. startOnForegroundService sees onForegroundMode already true and returns without doing anything. The lock stays held once, not twice. For a non-call BUSY event while the service is not in the foreground, stopOnForegroundService does nothing, so no release is attempted. NO_AUDIO keeps the session but still stops the foreground, so the lock goes away there as well.

Nothing that callers see changes. The service is still started via startService, the broadcasts are the same, and start and stop keep their signatures. A test should drive an OUTGOING invite and assert that the Wi-Fi lock is held while the service is in the foreground. It should then drive TERMINATED and assert the lock is released. A further check should flip the setting off and confirm that no lock is taken. The platform shadows in the test environment probably expose WifiLock state well enough for these assertions.

@@ -86,6 +86,10 @@
     private BroadcastReceiver mInviteReceiver;
     private BroadcastReceiver mNetworkReceiver;
     private TelephonyManager telephonyManager;
+    /**
+     * Held while the service is in the foreground for a call, so the Wi-Fi radio does not drop
+     * into power save mid-call. Created on first use and not reference counted.
+     */
     private WifiManager.WifiLock mWiFiLock;
     private WifiManager        mWiFiManager;
     /**
@@ -131,6 +135,8 @@
         super.onCreate();
         Logger.info(TAG,"onCreate()");
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The application context keeps WifiManager from holding on to this service.
+        mWiFiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
        
         // If the user is already looking at the chat the message belongs to, marks it read and
         // shows nothing. Otherwise it shows a notification and may open the quick-chat popup.
@@ -806,6 +812,8 @@
             MainApp.getInstance().getAlarmHelper().cancelAlarmForeground(ZangiApplication.getContext());
             MainApp.getInstance().getAlarmHelper().cancelAlarmBackground(ZangiApplication.getContext());
         }
+        // A destroyed service must never leave the Wi-Fi radio pinned at full performance.
+        releaseCallWifiLock();
         if (mRegistrationReceiver != null) {
         	unregisterReceiver(mRegistrationReceiver);
             mRegistrationReceiver = null;
@@ -881,23 +889,59 @@
    
     /**
      * Only the first call after a stop takes effect; later calls are ignored together with their
-     * id and notification until stopOnForegroundService clears the flag.
+     * id and notification until stopOnForegroundService clears the flag. The first call also
+     * takes the call Wi-Fi lock when that is enabled.
      */
     public void startOnForegroundService(int id, Notification notification) {
         if (!onForegroundMode) {
             onForegroundMode = true;
            this.startForeground(id, notification);
+            acquireCallWifiLock();
         }
     }
     
     /**
-     * stopForeground(true) also removes the notification. When the service is not in foreground
-     * mode this does nothing, so the ending cases can call it unconditionally.
+     * stopForeground(true) also removes the notification, and the call Wi-Fi lock is released.
+     * When the service is not in foreground mode this does nothing, so the ending cases can call
+     * it unconditionally.
      */
     public void stopOnForegroundService() {
         if (onForegroundMode) {
             onForegroundMode = false;
             stopForeground(true);
+            releaseCallWifiLock();
+        }
+    }
+
+    /**
+     * Setting that allows keeping Wi-Fi at full performance during calls; true when absent.
+     */
+    private static final String CALL_WIFI_LOCK_KEY = "callWifiLockEnabled";
+
+    /**
+     * Takes the Wi-Fi lock unless the setting is off. The setting is read on every call, so a
+     * change applies from the next call on.
+     */
+    private void acquireCallWifiLock() {
+        if (mWiFiManager == null
+                || !MainApp.getInstance().getConfigurationService().getBoolean(CALL_WIFI_LOCK_KEY, true)) {
+            return;
+        }
+        if (mWiFiLock == null) {
+            mWiFiLock = mWiFiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG + ".CALL");
+            mWiFiLock.setReferenceCounted(false);
+        }
+        if (!mWiFiLock.isHeld()) {
+            mWiFiLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the Wi-Fi lock if it is held, regardless of the setting.
+     */
+    private void releaseCallWifiLock() {
+        if (mWiFiLock != null && mWiFiLock.isHeld()) {
+            mWiFiLock.release();
         }
     }
 
